The RecyclerView binding adapters only take the first non-null list they receive. Later calls see an adapter already on the view and return, so a different list bound to the same attribute never reaches the screen. Examples are a refreshed schedule day, a reloaded playlist set, or a favorites list that became empty. The view keeps showing stale data until it is recreated. Each binding should show a newly bound list object. Binding the same list object again should stay cheap, and adapters that these bindings did not create should be left alone.

Every method in this class follows the same path. It ignores a null list, adds a layout manager only when the view has none, casts whatever adapter the view holds to the expected class, and builds a new adapter only when that cast yields null. Once the adapter exists, the method returns without using the list argument. The adapter keeps the list reference it received in its constructor. A binding expression that later evaluates to a different list object therefore changes nothing on screen. The class header says this outright, and the comments in the favorite cartoons and playlist methods repeat it.

This is a real gap for the callers in the program. The schedule fragment binds seven RecyclerViews to seven day lists. The latest fragment, the playlists activity and the episodes activity each bind a list that is presumably loaded or reloaded from the network. Whenever such a list is replaced by a new object rather than mutated in place, the view stays frozen on whatever arrived first. The test that binds a singleton favorites list and then a fresh empty ArrayList to the same view ends up with an adapter still wrapping the singleton.

The fix has to work without calling anything on the adapters beyond what the class already uses. I do not know whether EpisodeDateAdapter, PlaylistAdapter and the rest expose a method to replace their data, so I must not assume one. What is available is the constructor each method already calls and RecyclerView.setAdapter. When a new list object arrives, the binding builds a fresh adapter around it and installs that adapter. That needs nothing from the adapter classes and keeps each adapter's constructor contract exactly as it is today.

To decide whether a list is new, the binding has to remember which list the current adapter was built around. The adapters may well keep that reference, but I cannot reach it. Another option is the view tag, but data binding uses tags on bound views during setup, so storing my own object there risks a clash. A static WeakHashMap keyed by RecyclerView and holding the bound list avoids both problems. Weak keys mean a destroyed view drops out of the map without any cleanup hook. The value is only the list, which does not refer back to the view, so the entry does not keep the key alive. Binding runs on the main thread, so a plain WeakHashMap without synchronization is adequate.

The comparison is by identity, not equals. The adapter holds the exact reference it was given. If a caller mutates that same list and notifies the adapter itself, the binding must not throw the adapter away. If a caller passes a different object with equal contents, rebuilding is harmless and cheap compared with showing stale data, and an identity check never has to walk the lists. So passing the very same list object again stays a no-op, exactly as today.

There is one case where I want to keep today's behaviour on purpose. If the view already holds an adapter of the right class that these methods did not create, the map has no entry for the view. Today such an adapter is never touched, and replacing it because the map knows nothing would be a silent behaviour change for whoever installed it. The decision therefore goes into a small private helper, needsNewAdapter. It answers yes when there is no adapter. It answers no when there is an adapter but no recorded list. Otherwise it answers whether the recorded list differs from the incoming one. A second helper, attach, calls setAdapter and records the list in one step, so no method can install an adapter and forget to record it.

The first-call-only pieces stay tied to the absence of an adapter. In the episode date, favorite cartoon, favorite movie and latest cartoon methods, the item animator and setHasFixedSize(true) are applied only when getAdapter() returned null, which matches the existing comment that they are set only along with the first adapter. A replacement adapter reuses the animator and fixed-size setting already on the view, so nothing is reapplied. Episodes, favorites and playlists still set neither, so RecyclerView's defaults keep applying to them and the comment saying so stays true.

The null-list early return is unchanged and comes before any map lookup. A null still leaves both the view and the remembered list untouched. The test's bindFavorites(list, null) therefore still does nothing. A null arriving between two real lists does not make the next real list look like a repeat, because the recorded list is only overwritten by attach.

The cast stays where it is and keeps its meaning. An adapter of a different class on the view still throws ClassCastException, just as the existing comment warns. Making that lenient would be a separate decision, and silently replacing a foreign adapter is exactly what I am avoiding.

I considered folding all seven methods into one generic routine that takes a factory for the adapter. It would remove most of the repetition, but it needs either lambdas or anonymous classes. It would also blur the small per-method differences: the linear manager for episode dates, and the animator and fixed-size flag only on some lists. Keeping each method's visible shape and moving only the decision and the installation into helpers keeps the per-list setup readable where it is declared.

Here is the test sequence as an example. First comes bindFavorites(list, singletonList(favorite)) on a fresh view. Today that sets a three-column GridLayoutManager and a FavoriteAdapter around the singleton. After the change it does the same and also records the singleton for that view. Next comes bindFavorites(list, new ArrayList<>()). Today getAdapter() returns the FavoriteAdapter, the null check fails, and the method returns, so the view still shows the favorite. After the change needsNewAdapter sees an adapter, a recorded entry, and a different list object. It answers yes, and attach installs a new FavoriteAdapter around the empty list, which the view now shows.

The schedule gives a second example. The first non-null mDay1Episodes gets a LinearLayoutManager, a DefaultItemAnimator, the fixed-size flag and an EpisodeDateAdapter, both today and after. If the fragment later binds the very same list object again, nothing happens in either version. If it binds a newly loaded list object, today's code ignores it. The new code keeps the layout manager, animator and flag already on the view and swaps in an EpisodeDateAdapter around the new list.

Several comments become false and need rewording. The class header must say that a different list object now replaces the adapter, while the same object is a no-op and foreign adapters are left alone. The favorite cartoon comment about passing the same list being a no-op "because the adapter already exists" needs the same correction. So do the latest cartoons comment calling the setup first-call-only and the playlist comment saying only the first non-null list is wrapped. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down four behaviours. Binding two distinct list objects in turn leaves a different adapter instance on the view whose contents reflect the second list. Binding the same object twice leaves the identical adapter instance. A null between two lists changes nothing. An adapter of the right class installed directly on the view before any binding survives a bind call untouched. For the methods that set them, the test should also check that the item animator and fixed-size flag are still present after a replacement.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that attach a list from a layout attribute to a RecyclerView. Every method
  * follows the same path: a null list is ignored, a layout manager is added only if the view has
- * none, and the matching adapter is built around the list only on the first call. Episode dates
- * get a single-column list and all other lists a three-column grid. Later calls find the adapter
- * already set and return without handing it the new list, so a different list object passed
- * afterwards does not reach the view through these methods.
+ * none, and the matching adapter is built around the list on the first call. Episode dates get a
+ * single-column list and all other lists a three-column grid. A later call with the same list
+ * object leaves the adapter as it is; a later call with a different list object replaces the
+ * adapter with a new one built around that list, so the view shows the new data. An adapter that
+ * these methods did not build is left untouched.
  */
 package app.binding;
 
@@ -32,8 +33,28 @@
 import com.app.surod.pom.tokuw.model.Playlist;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerBindings {
+    // Remembers, per view, the list object its current adapter was built around. Weak keys let a
+    // destroyed view drop out of the map; the list does not refer back to the view.
+    private static final Map<RecyclerView, List<?>> boundLists = new WeakHashMap<>();
+
+    // A new adapter is needed when the view has none, or when the adapter was built here around a
+    // different list object. An adapter these methods did not build is left alone.
+    private static boolean needsNewAdapter(RecyclerView view, RecyclerView.Adapter<?> current,
+                                           List<?> list) {
+        if (current == null) return true;
+        if (!boundLists.containsKey(view)) return false;
+        return boundLists.get(view) != list;
+    }
+
+    private static void attach(RecyclerView view, RecyclerView.Adapter<?> adapter, List<?> list) {
+        view.setAdapter(adapter);
+        boundLists.put(view, list);
+    }
+
     @BindingAdapter("episodeDateListBinding")
     public static void bindEpisodeDates(RecyclerView view, List<EpisodeDate> dates) {
         Context context = view.getContext();
@@ -47,13 +68,14 @@
         // another class already on the view would throw ClassCastException here.
         EpisodeDateAdapter adapter = (EpisodeDateAdapter) view.getAdapter();
         if (adapter == null) {
-            adapter = new EpisodeDateAdapter(context, dates);
             // The animator and fixed-size flag are set only along with the first adapter.
             // setHasFixedSize(true) tells RecyclerView that adapter content changes do not change
             // the view's own size, so it can skip a full relayout of the view.
             view.setItemAnimator(new DefaultItemAnimator());
             view.setHasFixedSize(true);
-            view.setAdapter(adapter);
+        }
+        if (needsNewAdapter(view, adapter, dates)) {
+            attach(view, new EpisodeDateAdapter(context, dates), dates);
         }
     }
 
@@ -66,9 +88,8 @@
         // Episodes, favorites and playlists set no item animator or fixed-size flag here, so
         // RecyclerView's own defaults apply to them.
         EpisodeAdapter adapter = (EpisodeAdapter) view.getAdapter();
-        if (adapter == null) {
-            adapter = new EpisodeAdapter(context, episodes);
-            view.setAdapter(adapter);
+        if (needsNewAdapter(view, adapter, episodes)) {
+            attach(view, new EpisodeAdapter(context, episodes), episodes);
         }
     }
 
@@ -79,14 +100,15 @@
         if (view.getLayoutManager() == null)
             view.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // Same one-time setup as episode dates, but with a three-column grid; passing the same
-        // list again is a no-op because the adapter already exists.
+        // Same setup as episode dates, but with a three-column grid; passing the same list object
+        // again is a no-op, while a different list object gets a fresh adapter.
         FavoriteCartoonAdapter adapter = (FavoriteCartoonAdapter) view.getAdapter();
         if (adapter == null) {
-            adapter = new FavoriteCartoonAdapter(context, cartoons);
             view.setItemAnimator(new DefaultItemAnimator());
             view.setHasFixedSize(true);
-            view.setAdapter(adapter);
+        }
+        if (needsNewAdapter(view, adapter, cartoons)) {
+            attach(view, new FavoriteCartoonAdapter(context, cartoons), cartoons);
         }
     }
 
@@ -98,9 +120,8 @@
             view.setLayoutManager(new GridLayoutManager(context, 3));
 
         FavoriteAdapter adapter = (FavoriteAdapter) view.getAdapter();
-        if (adapter == null) {
-            adapter = new FavoriteAdapter(context, favorites);
-            view.setAdapter(adapter);
+        if (needsNewAdapter(view, adapter, favorites)) {
+            attach(view, new FavoriteAdapter(context, favorites), favorites);
         }
     }
 
@@ -113,10 +134,11 @@
 
         FavoriteMovieAdapter adapter = (FavoriteMovieAdapter) view.getAdapter();
         if (adapter == null) {
-            adapter = new FavoriteMovieAdapter(context, movies);
             view.setItemAnimator(new DefaultItemAnimator());
             view.setHasFixedSize(true);
-            view.setAdapter(adapter);
+        }
+        if (needsNewAdapter(view, adapter, movies)) {
+            attach(view, new FavoriteMovieAdapter(context, movies), movies);
         }
     }
 
@@ -127,14 +149,15 @@
         if (view.getLayoutManager() == null)
             view.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // Latest cartoons use the same first-call-only setup, with CartoonAdapter2 rendering the
-        // list.
+        // Latest cartoons use the same setup, with CartoonAdapter2 rendering the list; a different
+        // list object replaces the adapter.
         CartoonAdapter2 cartoonAdapter = (CartoonAdapter2) view.getAdapter();
         if (cartoonAdapter == null) {
-            cartoonAdapter = new CartoonAdapter2(context, cartoons);
             view.setItemAnimator(new DefaultItemAnimator());
             view.setHasFixedSize(true);
-            view.setAdapter(cartoonAdapter);
+        }
+        if (needsNewAdapter(view, cartoonAdapter, cartoons)) {
+            attach(view, new CartoonAdapter2(context, cartoons), cartoons);
         }
     }
 
@@ -145,12 +168,11 @@
         if (view.getLayoutManager() == null)
             view.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // As with the other lists, only the first non-null list is wrapped; the adapter keeps that
-        // list reference.
+        // As with the other lists, each new non-null list object is wrapped in a fresh adapter that
+        // keeps that list reference; the same object again leaves the adapter as it is.
         PlaylistAdapter adapter = (PlaylistAdapter) view.getAdapter();
-        if (adapter == null) {
-            adapter = new PlaylistAdapter(context, playlists);
-            view.setAdapter(adapter);
+        if (needsNewAdapter(view, adapter, playlists)) {
+            attach(view, new PlaylistAdapter(context, playlists), playlists);
         }
     }
 }
